Three remote settings are read as JSON arrays: the chat qids, the smart keys city ids and the Google Pay card networks. Today one unusable entry spoils the whole value. If a single entry has the wrong shape, the entire list comes back empty, and a null entry is handed on inside a list that promises non-null elements. One slip in the remote config can therefore disable every chat qid. Null or unreadable entries should be left out while the good ones are kept in order. A value that is not a JSON array should still count as empty.

The three array-valued settings follow one pattern. The text comes from getString, Gson turns it into a typed array in a single fromJson call, and any Exception becomes emptyArray(). That happens in remoteChatQids, in getSmartKeysIdentifiedCityIds and in getGooglePayCardsNetwork. Because the conversion covers the whole array at once, the catch can only answer for the whole array, and that is the cause of the problem.

The first failure is loss of good data. If SMART_KEYS_IDENTIFIED_CITY_IDS holds ["1", {"id": 2}, "3"], Gson throws at the object in the middle, because it expects a string there. The catch then returns an empty array, so cities 1 and 3 vanish too. With the new code the object is skipped and the getter returns "1" and "3", in that order.

The second failure is quieter. Gson accepts null as an array element, and its lenient reading of fromJson input also turns a trailing comma into a final null. So ["1", "3",] produces three elements today, the last one null, although the getter declares Array<String>. Kotlin does not check the elements of an array that Java code fills, so the null only surfaces when a caller uses it. With the new code the result has just "1" and "3".

For the chat qids the damage is wider, since many aliases share one array. The existing comment in remoteChatQids says that after a failed parse every getStartBlockId call throws NoSuchElementException, so one wrongly typed entry takes down aliases that are configured correctly. A null entry is also dangerous: the lookups probably compare the name of each entry, and reading a name from null throws NullPointerException. The file header promises NoSuchElementException for a missing alias and null for the push problems qid, and a null entry can break both promises.

I want to parse in two steps. The text is first read as a JsonArray, and then each element is converted on its own, with its own catch. The outer step keeps the present answer for malformed text or for a JSON object in place of an array, which is an empty result. The inner step limits a conversion error to the entry that caused it. mapNotNull drops both the failed conversions and the JSON nulls, and it preserves the order of the rest, which matters because the first matching chat qid is probably the one that wins.

A smaller remedy would be to keep the typed array and filter the nulls out afterwards. That repairs the trailing comma, but a single wrongly typed entry would still empty the list, so it solves only half of the problem. Another option is to repeat the two-step parsing in each of the three places. The logic is now long enough that three copies would drift apart, so I prefer one private generic function, getJsonArrayEntries, which takes the config key and the entry class.

A few edge cases need care. When the text has no content, fromJson returns null instead of throwing, so the function treats a null result explicitly as an empty list. The getString call stays outside the try, as it is now, so an exception from a subclass's reader still reaches the caller and is not mistaken for bad JSON. Nothing is cached, so every access still reads and parses the current value, and one Gson instance serves all the entries of a call.

Outside the class little should change. RemoteSettingsConfigManager extends this handler, and the new function is private, so the subclass has nothing to implement. The two public getters keep Array<String> as their return type through toTypedArray(). remoteChatQids becomes a List, but it is private, and searching a list by predicate works as it does on an array. The comments that describe all-or-nothing parsing have to be rewritten, including the one in the file header, or they would contradict the code.

The price is that a config mistake becomes less conspicuous, because a skipped entry leaves no trace in the result. I accept that: an empty list today does not name the culprit either, and a skipped chat qid should still show up as a missing alias when someone asks for it. I do not add any reporting here.

A test can use a small subclass whose getString returns fixed text. It should pin the two city id examples above, the same two cases for the card networks, and an empty result for malformed text and for a JSON object. For the chat qids it should place a null and a wrongly shaped entry before a valid one, and check that the valid alias resolves while an unknown alias still throws NoSuchElementException. Since entries are now converted from a JsonElement and not straight from text, I would also cover city ids written as bare numbers and a startBlockId written as the quoted string "42".

@@ -4,13 +4,15 @@
  * by a RemoteSettingsConfigValue, and most public getters here are one-line calls to one of them.
  * Chat qid getters instead look an alias up in a JSON array read through
  * getString(REMOTE_CHAT_QIDS), which Gson parses again on every call; two other getters parse JSON
- * string arrays the same way. A failed parse becomes an empty array, so a missing alias surfaces
- * as NoSuchElementException, except for the push problems qid, which yields null. No state is kept
+ * string arrays the same way. An entry that is null or does not fit its type is left out, and text
+ * that is not a JSON array counts as empty. A missing alias surfaces as NoSuchElementException,
+ * except for the push problems qid, which yields null. No state is kept
  * between calls, so how fresh the values are depends on the subclass and on fetchRemoteConfig.
  */
 package net.calmelor.library.core_remote_settings
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import net.calmelor.library.core_common.utils.ResultCallback
@@ -100,24 +102,40 @@
     /********** LISTS ************/
     /****************************/
 
-    // Parsed anew on every access; empty if the config value can't be parsed
-    private val remoteChatQids: Array<RemoteSettingsChatQid>
-        get() {
-            // Read through getString like any other value, with no cache, so each qid getter
-            // rereads and reparses the whole array. The result follows whatever the subclass holds
-            // at that moment, even if the config changes between two qid calls.
-            val jsonArray = getString(RemoteSettingsConfigValue.REMOTE_CHAT_QIDS)
-            return try {
-                // A new Gson instance is built on every access and maps each array element onto
-                // RemoteSettingsChatQid by reflection.
-                Gson().fromJson(jsonArray, Array<RemoteSettingsChatQid>::class.java)
+    // Parsed anew on every access, with no cache, so the result follows whatever the subclass holds
+    // at that moment. If the value is not a JSON array the list is empty, and then every
+    // getStartBlockId call throws NoSuchElementException and getStartBlockIdIfAvailable returns null.
+    private val remoteChatQids: List<RemoteSettingsChatQid>
+        get() = getJsonArrayEntries(
+            RemoteSettingsConfigValue.REMOTE_CHAT_QIDS,
+            RemoteSettingsChatQid::class.java
+        )
+
+    /**
+     * Reads a config value as a JSON array and converts its entries one by one, keeping their
+     * order. A null entry, or one that can't be converted to entryClass, is left out without
+     * affecting the others. Text that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> getJsonArrayEntries(
+        rcValue: RemoteSettingsConfigValue,
+        entryClass: Class<T>
+    ): List<T> {
+        val json = getString(rcValue)
+        val gson = Gson()
+        val entries = try {
+            // Gson returns null, without throwing, when the text has no content
+            gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        } catch (ignore: Exception) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, entryClass)
             } catch (ignore: Exception) {
-                // Any Exception, malformed JSON included, collapses to an empty array. After that
-                // every getStartBlockId call throws NoSuchElementException and
-                // getStartBlockIdIfAvailable returns null.
-                emptyArray()
+                null
             }
         }
+    }
 
 
     /*****************************/
@@ -175,18 +193,15 @@
     fun getGorodWebUrl(): String = getString(RemoteSettingsConfigValue.GOROD_WEB_URL)
 
     /**
-     * Parses the config value as a JSON array of strings, building a fresh Gson and a fresh array
-     * on every call. Any parse exception is swallowed and gives an empty array, so an empty result
-     * cannot tell a parse failure apart from a list with no entries.
-     */
-    fun getSmartKeysIdentifiedCityIds(): Array<String> {
-        val jsonArray = getString(RemoteSettingsConfigValue.SMART_KEYS_IDENTIFIED_CITY_IDS)
-        return try {
-            Gson().fromJson(jsonArray, Array<String>::class.java)
-        } catch (ignore: Exception) {
-            emptyArray()
-        }
-    }
+     * Parses the config value as a JSON array of strings, building a fresh array on every call.
+     * Null and unreadable entries are left out. Text that is not a JSON array gives an empty array,
+     * so an empty result cannot tell a parse failure apart from a list with no entries.
+     */
+    fun getSmartKeysIdentifiedCityIds(): Array<String> =
+        getJsonArrayEntries(
+            RemoteSettingsConfigValue.SMART_KEYS_IDENTIFIED_CITY_IDS,
+            String::class.java
+        ).toTypedArray()
 
     /**
      * Plain getString read, unlike the Gson-parsed city id list just above it.
@@ -520,18 +535,14 @@
         getString(RemoteSettingsConfigValue.PROMOTIONS_CONFIRM_SCREEN_CALL_INFORMATION)
 
     /**
-     * Same parse-or-empty pattern as getSmartKeysIdentifiedCityIds, applied to
-     * GOOGLE_PAY_CARD_NETWORKS. It builds a fresh Gson and a fresh array on each call, and any
-     * exception gives an empty array.
-     */
-    fun getGooglePayCardsNetwork(): Array<String> {
-        val jsonArray = getString(RemoteSettingsConfigValue.GOOGLE_PAY_CARD_NETWORKS)
-        return try {
-            Gson().fromJson(jsonArray, Array<String>::class.java)
-        } catch (ignore: Exception) {
-            emptyArray()
-        }
-    }
+     * Same parsing as getSmartKeysIdentifiedCityIds, applied to GOOGLE_PAY_CARD_NETWORKS. It
+     * builds a fresh array on each call and leaves out null and unreadable entries.
+     */
+    fun getGooglePayCardsNetwork(): Array<String> =
+        getJsonArrayEntries(
+            RemoteSettingsConfigValue.GOOGLE_PAY_CARD_NETWORKS,
+            String::class.java
+        ).toTypedArray()
 
     open fun getKeysSellingAccess(): Boolean =
         getBoolean(RemoteSettingsConfigValue.KEYS_SELLING_ACCESS)
